When the screen measurement behind the launch-ad image size is unusable, getPhoneImageSize hides the failure. A width of 0 is treated as a very narrow screen and gives 101, while a null activity gives the default of 102. A missing or incomplete measurement crashes the call instead. Any measurement without a positive width and a positive height should give the same 102 as a null activity, and leave a warning in the device log that says what was wrong with it. Results for valid screens and for a null activity must stay as they are.

getPhoneImageSize starts from 102 and, when it has an activity, takes an int array from PhoneUtil.getScreenPixels and uses it at once. It divides pixels[1] by pixels[0] and compares the result with two reference ratios. Nothing between the call and the division asks whether the two numbers describe a real screen. The method has a sensible answer for "I don't know the screen", but only a null activity ever gets it.

The arithmetic is what hides the problem. The height is multiplied by 1.0f before the division, so a zero width throws no ArithmeticException; it yields infinity or NaN. Take a width of 0 and a height of 1920. The ratio is infinite, both differences from the reference ratios are infinite, and they compare as equal. The width tie-break then decides: 0 is 720 away from the small size and 1080 away from the large one, so the answer is 101. That looks like a considered choice, but it comes from a failed measurement.

Two zeros take another route to the same kind of nonsense. The ratio is NaN, so are both differences, and neither the greater-than nor the equality comparison holds. The existing comment says the two differences match and the width decides, which is not true for that input. Once both sides are known to be positive, the ratio is always finite and the comment becomes correct, so I want it to state that condition.

A null array, or one with fewer than two values, fails differently: indexing it throws. I can't say that PhoneUtil ever returns such a thing, and it probably doesn't in normal use. Still, the value goes into adModel.queryADInfo from both MainActivity and MainPresenter, and choosing between two picture sizes is a poor reason to bring down the main screen. These cases belong with the non-positive sizes, because all of them mean that there is no measurement to compare.

For the fallback I reuse 102 and add no new code for "unknown". The callers hand the result straight to the ad query, so a special value would travel into a request that expects one of the declared sizes. Throwing a clearer exception would be wrong for the same callers, which pass the result on directly. The null activity case already settles what to do when the screen is unknown, and following it makes the method consistent with itself.

I also don't want to wrap the calculation in a try and catch. It would deal with the null and short arrays, but the zero width throws nothing, so the least visible failure would survive. It could also swallow an unrelated exception from getScreenPixels, which should keep propagating as it does today. Checking the array explicitly before the division covers all of the bad shapes and leaves that call alone.

A silent fallback would only swap one hidden failure for another, so the check returns a reason in words and the method writes it as a warning along with the size it uses. For 0 by 1920 the reason reads "screen size is 0x1920, both sides must be positive", and the result is 102. A null array and a short array get their own wording, since they point to different faults. The check sits in a small private method, which keeps the three reasons out of the size comparison. A null activity stays quiet, because that path is already a documented default.

One result deserves a deliberate decision. A width of 720 with a height of 0 gives 101 today: the ratio is 0, the differences match, and the width is exactly that of the small size. With the new check it gives 102. I accept that, because a zero height means the reading is broken and I see no reason to trust the other half of it. For a real screen nothing moves: 1080 by 2340 has equal ratio differences and a width 0 away from 1080, so it is 102 before and after.

Tests should pin down 102 for a null array, a one-element array, 0 by 1920, 0 by 0, 720 by 0 and a negative side. Beside those I would keep 720 by 1280 at 101, and width 900 at 101, where the tie falls to the smaller size, so the check is shown not to disturb valid screens. The warning goes through android.util.Log, so a plain JVM test will probably need the Android classes stubbed, as it already does for Activity.

@@ -2,11 +2,14 @@
  * Defines the launch-ad image size codes accepted by the imageSize parameter of
  * ADModel.queryADInfo and picks one for the current screen. getPhoneImageSize returns only 101 or
  * 102; the 20x codes are declared but never chosen here. It compares the screen's aspect ratio
- * with 16:9 and then uses the width as a tie-break.
+ * with 16:9 and then uses the width as a tie-break. When the screen size cannot be used (missing,
+ * incomplete, or not positive) it logs a warning and returns 102, the same default as for a null
+ * activity.
  */
 package com.zenlavex.homemate.common.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenlavex.homemate.util.PhoneUtil;
 
@@ -37,19 +40,29 @@
      */
     public static final int PIXEL_102_1080x1920 = 102;
 
+    private static final String TAG = "ImageSize";
+
 
     /**
      * 获取机型对应的图片尺寸
      *
      * @param activity
-     * @return
+     * @return 101 或 102；activity 为空或屏幕宽高不可用时返回 102
      */
     public static int getPhoneImageSize(Activity activity) {
-        // A null activity keeps this default of 102.
+        // A null activity keeps this default of 102, and so does a screen size that cannot be used.
         int imageSize = PIXEL_102_1080x1920;
 
         if (activity != null) {
             int[] pixels = PhoneUtil.getScreenPixels(activity);
+            // A zero width would not throw below: the float division gives infinity or NaN, and the
+            // comparisons would still pick a size from it.
+            String problem = findPixelsProblem(pixels);
+            if (problem != null) {
+                Log.w(TAG, "Cannot match an ad image size, using " + imageSize + ": " + problem);
+                return imageSize;
+            }
+
             // This is the ratio of pixels[1] to pixels[0]; the tie-break below treats pixels[0] as
             // the width it compares with 720 and 1080.
             float phonePixel = pixels[1] * 1.0f / pixels[0];
@@ -58,7 +71,8 @@
             float phonePixel1Value = Math.abs(pixel1Value - phonePixel);
             float phonePixel2Value = Math.abs(pixel2Value - phonePixel);
 
-            // Both reference ratios are 16:9, so the two differences match and the width tie-break
+            // Both sides are positive here, so phonePixel is a finite number. Both reference ratios
+            // are 16:9, so the two differences match and the width tie-break
             // decides. Width 1440 gives diffs 720 and 360, so the result is 102; width 900 ties at
             // 180 and 180, so it falls to 101.
             if (phonePixel1Value > phonePixel2Value) {
@@ -80,5 +94,25 @@
         return imageSize;
     }
 
+    /**
+     * 检查屏幕宽高是否可用
+     *
+     * @param pixels 屏幕宽高，依次为宽、高
+     * @return 不可用的原因；可用时返回 null
+     */
+    private static String findPixelsProblem(int[] pixels) {
+        if (pixels == null) {
+            return "screen size is missing";
+        }
+        if (pixels.length < 2) {
+            return "screen size needs a width and a height, but has " + pixels.length + " value(s)";
+        }
+        if (pixels[0] <= 0 || pixels[1] <= 0) {
+            return "screen size is " + pixels[0] + "x" + pixels[1]
+                    + ", both sides must be positive";
+        }
+        return null;
+    }
+
 
 }
